The message reader only ever yields the first message in a byte array. When a NOTI or POST message is followed by more bytes, everything past its declared content length is silently dropped, even when those bytes hold complete further messages. Callers that receive several messages back to back in one buffer have no way to get at the rest. I want the reader to also be able to return every message in such a buffer, in order. Existing single-message parsing must behave exactly as it does today, including its rejections with status _402.

Today `parse` does everything in one pass over the array from index 0. It scans for the first "\n\n" or "\r\n\r\n" and records `headerEnd` as the index just past the terminator. It copies bytes 0 up to `headerEnd` into `header`, unescapes them in the CRLF case, and hands them to `AoiMessageParser.parseBytes`. For NOTI and POST it then slices exactly `contentLength` bytes after the header. For LOG it takes every remaining byte. The comment on the NOTI/POST branch says bytes past the declared length are ignored, and that is exactly what happens. Nothing records where the first message ended, so whatever follows is lost.

The need is a way to walk a buffer that holds several messages back to back. The framing already supports it. A NOTI or POST message has a known end at `headerEnd + contentLength`, and a message of any other method, apart from LOG, ends at `headerEnd`. The only thing missing is parsing that starts at an arbitrary offset and reports where it stopped.

I want to reuse the existing scanning and slicing rather than write a second copy, so the body of `parse` moves into a private `parseFrom(message, offset, next)`. It starts scanning at `offset` and writes the index just past the parsed message into `next[0]`. `parse` keeps its signature and calls `parseFrom(message, 0, new int[1])`, so the caller in the encoder still gets the same `ProtocolMessage` and the same exceptions. The new public `parseAll` keeps calling `parseFrom` from the returned position until it reaches the end of the array, and collects the results in a `List`. That needs imports of `java.util.ArrayList` and `java.util.List`. I pass the end position back through a one-element array instead of a result object. A single int is all that is needed, and a new holder type would be more surface than the job justifies.

Several index details change once the start is not 0. `headerEnd` stays an absolute index into `message`. That keeps the existing bound `contentLength > length - headerEnd` correct as it stands, along with the body copies from `headerEnd` in both branches. The header copy, though, must become `headerEnd - offset` bytes taken from `offset`. The "no terminator" test relied on `headerEnd == 0` meaning "not found". That only worked because a found terminator always sits past index 0. With a non-zero offset I make the sentinel -1 and test `headerEnd < 0`. A found terminator still yields at least `offset + 2`, so the two states cannot collide. I also correct the comment on the scan so it says `headerEnd` is an index into the array.

`next[0]` is set right after the header is parsed, to `headerEnd`, which is the end for methods without a body. The NOTI/POST branch then sets it to `headerEnd + contentLength`, and the LOG branch to `length`. The LOG branch has to behave that way: LOG carries no length, so it swallows the rest of the buffer and is necessarily the last message `parseAll` returns. I document this instead of inventing a length rule for LOG, because the wire format gives me none.

An alternative would be to change `parse` itself so it rejects trailing bytes or reports them somehow. That would alter what the existing caller gets for buffers it passes today. A separate entry point leaves the old behaviour untouched. The comment that says bytes past the declared length are ignored becomes partly wrong. It now says those bytes are left for whatever follows, and that `parse` ignores them.

There are edge cases to settle. For an empty array, `parseAll` returns an empty list. `parse` still throws `_402`, because the scan finds nothing and `headerEnd` stays negative. The loop cannot spin forever, because every successful `parseFrom` returns a position strictly greater than `offset`: at least the two terminator bytes. If leftover bytes after the last full message contain no terminator, for example a stray single newline, `parseFrom` throws `_402` and `parseAll` fails as a whole. A partial list could hide a truncated buffer, so failing is the safer contract, and I state it in the method comment. The escaped case works per message, because each header slice is unescaped on its own.

Here is a worked example. Take a buffer whose first header occupies bytes 0 to 39, ending in "\n\n" so `headerEnd` is 40. It declares a content length of 5, so bytes 40 to 44 are its body. It is followed by a 30-byte header, ending "\n\n", for a method that has no body, giving a total length of 75. Today `parse` returns the first message with a 5-byte body and drops bytes 45 to 74. With the new code, `parse` returns the same thing. `parseAll` gets the first message with `next[0]` set to 45. It then scans from 45, finds `headerEnd` at 75, sets `next[0]` to 75, and returns two messages. Now consider "A\n\nB" passed to `parse`. It still gives `headerEnd` 3 and a header of three bytes, because `offset` is 0.

Tests should pin down a few things. `parse` must return identical results for single messages and for messages with trailing bytes. `parseAll` on two concatenated NOTI/POST messages must give both bodies exactly. A LOG message in the middle must absorb everything after it. A trailing fragment without a terminator must raise `_402`, and an empty array must give an empty list.

@@ -1,9 +1,13 @@
 /*
  * Parses one complete message held in a byte array. The header block, ended by "\n\n" or
  * "\r\n\r\n", goes to AoiMessageParser, after unescaping in the CRLF case. The bytes after the
- * header become the body of NOTI, POST and LOG messages.
+ * header become the body of NOTI, POST and LOG messages. parseAll reads several such messages
+ * held back to back in one array.
  */
 package aoi.wire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synolor.gegw.aoi.exception.AOIMessageException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
@@ -20,15 +24,42 @@
 
 	public static ProtocolMessage parse(byte[] message)
 			throws AOIMessageException, AOIProtocolException {
+		return parseFrom(message, 0, new int[1]);
+	}
+
+	/*
+	 * Parses every message held back to back in the array, in order. A NOTI or POST message
+	 * ends after its declared content length and the next message starts right there. A LOG
+	 * message has no length and takes all remaining bytes, so it is always the last one.
+	 * Leftover bytes that hold no header terminator reject the whole array with status _402.
+	 */
+	public static List<ProtocolMessage> parseAll(byte[] message)
+			throws AOIMessageException, AOIProtocolException {
+
+		List<ProtocolMessage> messages = new ArrayList<ProtocolMessage>();
+		int[] next = new int[1];
+		int offset = 0;
+
+		while (offset < message.length) {
+			messages.add(parseFrom(message, offset, next));
+			offset = next[0];
+		}
+
+		return messages;
+	}
+
+	// Parses the message starting at offset; next[0] receives the index just past it.
+	private static ProtocolMessage parseFrom(byte[] message, int offset,
+			int[] next) throws AOIMessageException, AOIProtocolException {
 
 		boolean escaped = false;
-		int headerEnd = 0;
+		int headerEnd = -1;
 
-		int i = 0;
+		int i = offset;
 		int length = message.length;
 
 		// The LF pair is tested first at each position; e.g. in "A\n\nB" headerEnd is 3 and
-		// includes both LFs.
+		// includes both LFs. headerEnd is an index into message, not relative to offset.
 		while (i < length) {
 			if ((message[i] == lineFeed) && (i + 1 <= length - 1)
 					&& (message[(i + 1)] == lineFeed)) {
@@ -51,24 +82,26 @@
 		}
 
 		// No terminator anywhere rejects the message with status _402.
-		if (headerEnd == 0) {
+		if (headerEnd < 0) {
 			throw new AOIProtocolException(StatusCode._402);
 		}
 
-		byte[] header = new byte[headerEnd];
-		System.arraycopy(message, 0, header, 0, headerEnd);
+		byte[] header = new byte[headerEnd - offset];
+		System.arraycopy(message, offset, header, 0, headerEnd - offset);
 
 		if (escaped) {
 			header = StreamParser.unescape(header);
 		}
 
 		ProtocolMessage incoming = AoiMessageParser.parseBytes(header);
+		next[0] = headerEnd;
 
 		if ((incoming.getType() == AoiMethod.NOTI)
 				|| (incoming.getType() == AoiMethod.POST)) {
 			int contentLength = ((NotiPostMessage) incoming)
 					.getContentLength();
-			// The declared length must fit the remaining bytes; bytes past it are ignored.
+			// The declared length must fit the remaining bytes; bytes past it are left for
+			// whatever follows, and parse ignores them.
 			if ((contentLength < 0) || (contentLength > length - headerEnd)) {
 				throw new AOIProtocolException(StatusCode._402);
 			}
@@ -76,6 +109,7 @@
 			System.arraycopy(message, headerEnd, binary, 0, binary.length);
 
 			((NotiPostMessage) incoming).setContent(binary);
+			next[0] = headerEnd + contentLength;
 		} else if (incoming.getType() == AoiMethod.LOG) {
 			// LOG takes every byte after the header, with no length check.
 			byte[] binary = new byte[message.length - headerEnd];
@@ -83,6 +117,7 @@
 					message.length - headerEnd);
 
 			((LogMessage) incoming).setContent(binary);
+			next[0] = length;
 		}
 
 		return incoming;
